The red packet entry view decides on its own when to appear: once the config callback succeeds and the track service check passes, it makes itself visible. A host screen has no supported way to keep it hidden. Calling setVisibility(GONE) does not hold, because the next successful config update shows the view again. Hosts need a switch to turn the entry off on screens where it must not appear, and to turn it back on later. The switch must not bring back an entry that was already dismissed. When nobody uses it, behaviour must stay as it is today.

Today the view starts hidden with setVisibility(8) in the four-argument constructor and subscribes to config updates. In onConfigUpdated, when success is true and ServiceManager.getShareService().getTrackService() returns true, it calls registerListener() and then setVisibility(VISIBLE). When onStateChanged later receives Boolean.TRUE, it calls setVisibility(GONE) and unregisterListener(). So visibility is a side effect of two callbacks, and the view keeps no record of why it is visible or hidden.

That missing record is the gap. A host that wants the entry suppressed can only call setVisibility(GONE) on the view. The next successful config callback overwrites that call, because onConfigUpdated sets VISIBLE unconditionally. The host cannot tell whether the config has arrived yet, so it has no good moment to hide the view and have it stay hidden. A proper option has to take part in the same decision the callbacks make, not race against them.

I want visibility to be derived from state instead of set ad hoc. I add three booleans. entryEnabled is the host's switch and defaults to true. configReady becomes true when the config callback passes its check. dismissed becomes true when the state subscription reports true. A private updateEntryVisibility() shows the view only when entryEnabled && configReady && !dismissed, and hides it otherwise. Both callbacks then call this helper instead of calling setVisibility directly.

Preserving today's behaviour needs care around dismissal. Today, if a config update succeeds again after the entry was dismissed, onConfigUpdated sets VISIBLE again and re-registers the listener. To keep that, the successful config branch resets dismissed to false before it updates. onStateChanged sets dismissed to true before it updates. With entryEnabled left at its default of true, the derived visibility matches the old lines in every path. A successful config gives VISIBLE. A TRUE state gives GONE. A failed config leaves the view alone, because that branch is not entered at all.

The public surface is setEntryEnabled(boolean) plus isEntryEnabled(). If the value does not change, setEntryEnabled returns early. Otherwise it stores the value and recomputes visibility. Two cases show the effect. Suppose the host disables the entry before the config arrives and the config then succeeds. Under the present lines the view becomes VISIBLE. Under the new lines, configReady is true but entryEnabled is false, so it stays GONE. If the host later calls setEntryEnabled(true), the view becomes VISIBLE, because configReady is true and dismissed is false. Now suppose the state subscription has already delivered TRUE. Enabling the entry then keeps it GONE, since dismissed is true. Re-enabling never resurrects a dismissed entry.

I considered an alternative the code half suggests: overriding setVisibility so that calls from the host are remembered. That would mix host intent with the constructor's initial setVisibility(8) and with the internal updates. It would also change the meaning of a framework method that other code probably relies on. A separate, explicitly named switch is clearer. It is also the usual way a custom view exposes such an option.

I keep registerListener() called from the config branch whatever entryEnabled says. If the state subscription were skipped while the entry is disabled, a dismissal that happens in that window would be missed, and enabling later would wrongly show the entry. Leaving the subscription alone also means onDetachedFromWindow, the lifecycle handling and the click handler stay exactly as they are. The click handler needs no guard, because a GONE view receives no clicks.

Some edge cases. If setEntryEnabled(false) is called before any config, the helper computes false and calls setVisibility(GONE) on a view that is already gone, which is harmless. Repeated config successes re-register the listener just as they do now. I assume the config and state callbacks arrive on the main thread. The existing code already calls setVisibility from them, so this adds no new threading requirement, and setEntryEnabled is meant to be called from the UI thread like any view setter.

Nothing outside the view has to change. No caller uses it from code today; it is most likely inflated from layouts, and those keep working because entryEnabled defaults to true. I leave the constructors, the attribute lookup and the event bus calls untouched. The new fields get short comments so the meaning of each flag is clear next to the declaration.

A test should pin down several outcomes. With the default switch, a successful config shows the view and a TRUE state hides it, as before. A failed config or a failing track service check leaves the view hidden. Disabling before config keeps it hidden after a successful config, and enabling afterwards shows it. Disabling while visible hides it immediately. Enabling after a dismissal keeps it hidden until a new successful config resets dismissed. isEntryEnabled should report the last value that was set.

@@ -25,6 +25,12 @@
 
 public class dcikc0 extends FrameLayout implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry;
+    // Host-controlled switch; while false the entry stays hidden regardless of config
+    private boolean entryEnabled = true;
+    // Set once the config callback reports that the entry may be shown
+    private boolean configReady;
+    // Set when the state subscription reports that the entry should be hidden
+    private boolean dismissed;
 
     public dcikc0(@NonNull Context context) {
         this(context, null);
@@ -57,8 +63,10 @@
     private void onConfigUpdated(boolean success, int errCode, String errMsg) {
         if (success && ServiceManager.getShareService().getTrackService()) {
             trace(5063702255492153548L);
+            configReady = true;
+            dismissed = false;
             registerListener();
-            setVisibility(VISIBLE);
+            updateEntryVisibility();
         }
     }
 
@@ -76,7 +84,8 @@
 
     private void onStateChanged(Boolean aBoolean) {
         if (aBoolean != null && aBoolean) {
-            setVisibility(GONE);
+            dismissed = true;
+            updateEntryVisibility();
             trace(-7097949103654394451L);
             unregisterListener();
         }
@@ -85,6 +94,26 @@
     private void unregisterListener() {
         EventBusManager.getInstance().unsubscribe(this);
         trace(4978060695035880728L);
+    }
+
+    /**
+     * Allows the host to suppress the entry on screens where it must not appear.
+     * While disabled the entry stays hidden even if the config allows it; enabling it
+     * again shows the entry only if the config has arrived and it was not dismissed.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        if (this.entryEnabled == enabled) {
+            return;
+        }
+        this.entryEnabled = enabled;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Returns the value last passed to {@link #setEntryEnabled(boolean)}, true by default.
+     */
+    public boolean isEntryEnabled() {
+        return this.entryEnabled;
     }
 
     @NonNull
@@ -122,4 +151,9 @@
         }
         getHashSeed(639710249);
     }
+
+    private void updateEntryVisibility() {
+        boolean show = this.entryEnabled && this.configReady && !this.dismissed;
+        setVisibility(show ? VISIBLE : GONE);
+    }
 }
